The calendar type page of the wizard puts every text, button and image at a fixed pixel position with a fixed size. This only works while the fonts are about as large as they were when the numbers were chosen. With a larger font the explanations are cut off at the bottom and the button captions run out of room. The page also has no sensible size of its own to report. Make the page arrange itself by the real size of its contents, keeping the same wording, order, default choice and general look, so that it stays readable with any font.

The page is built in jbInit with setLayout(null), and each component then gets a Rectangle of its own. The prompt is 365 by 22 at (10, 10), the first button is 216 by 22, the second is 189 by 22, and both explanations are 300 by 60. None of these numbers is derived from the text inside. They are guesses about how large that text turns out to be, and they hold only for fonts close to the ones the author probably had in front of them.

The explanations are the weakest spot. They are html labels that wrap inside their 300 pixels, and they are aligned to JLabel.TOP, so whatever does not fit is lost at the bottom. Suppose a font gives lines 13 pixels high and the text takes four lines: that is 52 pixels and it fits in 60. Suppose instead the lines are 20 pixels high and the text takes five of them: that is 100 pixels, and the last 40 are simply not drawn. The reader then sees three lines of five, with no hint that more follows.

The buttons have the same trouble in the other direction. A caption that needs more than 216 or 189 pixels, or more than 22 in height, is squeezed into the box regardless. And because there is no layout manager, nothing computes a preferred size from the children, so whatever holds the page learns nothing useful about how much room it needs.

I could enlarge the rectangles, but that only moves the font size at which things break, and it leaves ugly gaps for everyone else. Scaling the numbers by font metrics would amount to a layout manager written by hand. The arrangement is already a grid in all but name: texts on the left, images on the right at x 341, and two options stacked below a prompt. GridBagLayout expresses that directly, comes with the platform, and lets an image span the button and the explanation beside it.

So I use five rows and two columns. The prompt takes row 0 across both columns. Each option takes two rows, the button above its explanation, with the image in column 1 spanning both. A small cell helper fills in the constraints, because seven near-identical blocks of field assignments would bury the few numbers that differ. Every component keeps its preferred size and is anchored at the top left of its cell.

The html labels need one extra step. Left alone, an html label prefers to put its whole text on one line, which would make column 0 enormously wide. The old bounds prevented that by force. I give the body a width attribute instead, so the label wraps at a known width and its preferred height follows from the wrapped text. Both explanations share the same wrapper and font tag, so createDetailLabel adds those around the plain sentences, and the wording itself is untouched.

I choose 290 for that width rather than keeping 300. Today the explanation ends at 340 and the image begins at 341, which leaves a single pixel between them. With a left inset of 40, a text width of 290 and an inset of 11 before the image, the image still starts at 341. An image 66 pixels wide, as the present bounds assume, then still ends at 407, so at ordinary font sizes the page asks for no more width than it occupies today. The price is that the text may wrap a little earlier, and that is harmless now that the height adapts.

With the smaller font from above, a prompt 16 pixels high and a button 22 high, the first button starts at 10 + 16 + 15 = 41. Button, gap and explanation come to 22 + 6 + 52 = 80, less than an image 128 pixels high, so the image decides and the second option starts at 41 + 128 + 25 = 194. With the larger font, say a prompt of 20 and a button of 26, the first button starts at 45, the text side needs 26 + 6 + 100 = 132, and the second option starts at 202. All five lines are drawn, where today 40 pixels of them vanish.

Positions do shift by some pixels, and that is visible. The first image now lines up with the top of its button, whereas today it sits 14 pixels higher, at 45 against 59. The second image already shares its top, 209, with its button, so the two options become consistent. Vertical gaps are slightly tighter than before, which leaves some slack for fonts that are a bit larger within a similar overall height.

Spare room needs a decision as well, since GridBagLayout centres its whole grid when no cell has any weight. That would make the page float in the middle of a large window. I give weight to column 1 and to the last row only, so extra space collects to the right of the images and below the second option, and the contents stay at the top left as they are now. When the first image is taller than its texts, the surplus height goes to the explanation's row, so the button and its text stay together.

What the rest of the program relies on does not move. The wizard action creates the page through the constructor without arguments, and that remains. Calendar_2PageOption and Calendar_1PageOption stay as the button names, which matters because the wizard data is keyed by them. Both buttons remain in the same ButtonGroup, and the components are added in the same order at the end of jbInit. What I still have to check is how the surrounding wizard window uses the preferred size: if it is fixed, a very large font could still exceed it, though no longer because of this page's own numbers.

A test should build the page, give it its preferred size, lay it out, and assert that every child is at least as large as its own preferred size and that no two children overlap. Repeating this after setting a much larger font on the labels and buttons and laying the page out again pins down the real point. It should also check that the preferred height grows with that font, and that in an oversized page the prompt still sits at (10, 10).

@@ -1,13 +1,15 @@
 /*
  * Builds a wizard page offering two mutually exclusive calendar layouts, two pages per month or
  * one page per month, each with a radio button, a sample image and an explanation. The constructor
- * places every component at fixed pixel positions, and validateContents reports an error only
- * while neither button is selected. Two pages per month starts selected.
+ * lays them out in a grid that follows the size of the texts and images, and validateContents
+ * reports an error only while neither button is selected. Two pages per month starts selected.
  */
 package com.gallarel.export.wizard;
 
 import java.awt.Component;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -18,6 +20,10 @@
 import org.netbeans.spi.wizard.WizardPage;
 
 public final class CalendarTypePage extends WizardPage {
+	// Width in pixels at which the explanations wrap. Without it an html label asks for enough
+	// room to show its whole text on a single line.
+	private static final int DETAIL_WIDTH = 290;
+
 	private JRadioButton twoPageButton = new JRadioButton();
 	private JRadioButton onePageButton = new JRadioButton();
 	
@@ -32,16 +38,14 @@
 	}
 
 	private void jbInit() throws Exception {
-		// With a null layout nothing is sized or moved automatically, so every component needs
-		// explicit bounds or it stays at zero size and never shows.
-		this.setLayout(null);
+		// Every component sits in a grid cell at its preferred size, so the page follows the fonts
+		// in use. Column 0 holds the texts and column 1 the images.
+		this.setLayout(new GridBagLayout());
 		
 		JLabel prompt = new JLabel();
 		prompt.setText("Choose your calendar type:");
-		prompt.setBounds(new Rectangle(10, 10, 365, 22));
 		
 		twoPageButton.setText("Two Pages Per Month");
-		twoPageButton.setBounds(new Rectangle(10, 59, 216, 22));
 		// The wizard library stores a named component's value in the wizard data under that name,
 		// so renaming a button changes its key.
 		twoPageButton.setName("Calendar_2PageOption");
@@ -53,35 +57,24 @@
 		Icon calendarimg = new ImageIcon(getClass().getResource("/images/dlg/calendar2page.png"));
 		
 		JLabel calendarimglabel = new JLabel(calendarimg);
-		calendarimglabel.setBounds(new Rectangle(341, 45, 66, 128));
 
-		JLabel detail = new JLabel();
-		detail.setText(
-				"<html><font size=\"-1\">" +
+		JLabel detail = createDetailLabel(
 				"These calendars typically have two pages for each month: a page of designs and photos " +
 				"and a calendar grid for that month. When displayed, the binding is between the two pages" +
-				" for that month.</html>");
-		detail.setBounds(new Rectangle(40, 87, 300, 60));
-		detail.setVerticalAlignment(JLabel.TOP);
+				" for that month.");
 		
 		onePageButton.setText("One Page Per Month");
-		onePageButton.setBounds(new Rectangle(10, 209, 189, 22));
 		onePageButton.setName("Calendar_1PageOption");
 		onePageButton.setFocusable(false);
 
 		Icon calendar1pageimg = new ImageIcon(getClass().getResource("/images/dlg/calendar1page.png"));
 		
 		JLabel calendar1pageimglabel = new JLabel(calendar1pageimg);
-		calendar1pageimglabel.setBounds(new Rectangle(341, 209, 66, 70));
 		
-		JLabel detail1page = new JLabel();
-		detail1page.setText(
-				"<html><font size=\"-1\">" +
+		JLabel detail1page = createDetailLabel(
 				"These calendars typically have one page for each month. The page consists of designs, " +
 				"photos, and a calendar grid for that month. When displayed, the binding is at the top " +
-				"of the page for that month.</html>");
-		detail1page.setBounds(new Rectangle(40, 237, 300, 60));
-		detail1page.setVerticalAlignment(JLabel.TOP);
+				"of the page for that month.");
 		
 		// The group keeps at most one button selected; with the first one preselected, clicking
 		// can switch the choice but cannot clear it.
@@ -89,13 +82,41 @@
 		tppbg.add(twoPageButton);
 		tppbg.add(onePageButton);
 		
-		this.add(prompt);
-		this.add(twoPageButton);
-		this.add(onePageButton);
-		this.add(detail);
-		this.add(detail1page);
-		this.add(calendarimglabel);
-		this.add(calendar1pageimglabel);
+		this.add(prompt, cell(0, 0, 2, 1, 10, 10));
+		this.add(twoPageButton, cell(0, 1, 1, 1, 15, 10));
+		this.add(onePageButton, cell(0, 3, 1, 1, 25, 10));
+		this.add(detail, cell(0, 2, 1, 1, 6, 40));
+		this.add(detail1page, cell(0, 4, 1, 1, 6, 40));
+		this.add(calendarimglabel, cell(1, 1, 1, 2, 15, 11));
+		this.add(calendar1pageimglabel, cell(1, 3, 1, 2, 25, 11));
+	}
+
+	/**
+	 * Builds the explanation of one option. The text wraps at DETAIL_WIDTH, so the height of the
+	 * label follows from the text and the font.
+	 */
+	private static JLabel createDetailLabel(String text) {
+		return new JLabel("<html><body width=\"" + DETAIL_WIDTH + "\"><font size=\"-1\">" +
+				text + "</font></body></html>");
+	}
+
+	/**
+	 * Describes one cell of the page's grid, with the component at the top left of the cell and
+	 * the given gaps above it and to its left.
+	 */
+	private static GridBagConstraints cell(int column, int row, int columns, int rows, int top, int left) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = columns;
+		constraints.gridheight = rows;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(top, left, 0, 0);
+		// Spare room goes to the image column and the last row, which keeps the contents at the
+		// top left; without any weight the grid would be centered.
+		constraints.weightx = column == 1 ? 1 : 0;
+		constraints.weighty = row == 4 ? 1 : 0;
+		return constraints;
 	}
 	
 	/**
